The interactive map always shares the screen with the action bar, animation controls, slider, legend, layers button and ad space, and the user cannot clear them away. On a small screen this leaves little room for the radar. The fragment already has a notion of full screen that is meant to suspend ad refreshes, but the user cannot switch it on.

A long press on the map should hide all of these, and another should bring them back as they would otherwise be. Full screen should survive a configuration change, and a hidden ad should not be refreshed.

The fragment is half prepared for this feature. There is a private `isFullScreen` field that starts as false, and its comment says that several ad refreshes are skipped while it is true. Because the field is private, only this class could ever set it, and none of the code around the views does so. What is missing is a gesture that sets the flag and code that hides and restores the views.

For the trigger I choose a long press on the map itself. A dedicated button would need a new layout element and an icon, and it would be one more thing covering the map. A single tap is a poor choice, because taps probably select alerts, storm cells and tropical points already. A long press needs only a listener on the `MapboxMap`, which the fragment can obtain through `getMapAsync`.

The listener returns false. As I understand Mapbox, a true result marks the gesture as consumed and keeps it from other long-click listeners. I do not know whether the Pangea layer registers one of its own, so leaving the event unconsumed is the safe option. If something else does react to a long press, both reactions will happen, and that still has to be checked on a device.

The harder part is that the hidden views do not belong to the user alone. The presenter can call `resetAnimationControls`, `showControls` and `setMapLegend` at any time, and today each of these writes the view visibility directly. If full screen only set everything to `GONE`, the next such call would put the slider or the legend back over the map while the flag still said full screen.

Ignoring those calls during full screen would be just as wrong, because the presenter's latest wish would be lost. Suppose the controls are visible, the user enters full screen, and the presenter then calls `resetAnimationControls(TimeScope.NONE)`. Returning to the old visibility would show the controls for a layer that has no time scope. The correct result after full screen is `INVISIBLE`, exactly what the call produces outside full screen.

So I keep a map from each hidden view to the visibility it should have afterwards. Entering full screen records the current visibility of every view and then sets it to `GONE`. The presenter-facing methods go through one helper, `setOverlayVisibility`, which writes to the view in normal mode and to the map in full screen. Leaving applies the stored values and clears the map. I prefer this to a separate remembered field per view, since the controls, slider, legend, layers button and ad space all follow the same rule.

The legend shows the effect with concrete values. Under the present lines, `setMapLegend` with a non-zero id sets the legend to `VISIBLE` at once. With the new lines in full screen, the image resource is still loaded, but `VISIBLE` is only stored, so the legend appears with the right image once full screen ends. An id of 0 stores `GONE` instead, and the legend stays hidden afterwards.

The tropical callout is a less obvious writer of the same view. Its listener sets the legend to `GONE` when the callout shows. If that write bypassed the helper, the map would still hold `VISIBLE` from the moment of entering, and leaving full screen would draw the legend again beside the open callout. Routing it through the helper keeps the existing rule that showing the callout hides the legend.

The action bar needs separate treatment because it belongs to the activity. I hide it only if it is showing, and I remember that this fragment hid it, so leaving full screen never reveals a bar that was hidden for another reason. `onDestroyView` also leaves full screen. Otherwise a host activity that outlives this view could be left without its action bar, and the map would hold references to views that are gone.

Ads need attention in two places. `onStart` starts the timed refresh when there is no action bar or when it is showing. A hidden bar would already block the timer there, but with no bar at all the timer would run in full screen. I move that condition into `startTimedAdRefresh` and add the `isFullScreen` check. Entering by gesture stops the timer, and leaving by gesture starts it again under the same conditions.

The second place is the private `centerMapOnLocation`, which checks only `enableAds` before it calls `refreshAfterUserInteraction`. That is harmless while the flag is never true. Once full screen can be entered, recentering would refresh an ad that nobody can see, so it needs the same guard, and the comment on the flag has to name it. The camera move itself stays unconditional.

A configuration change creates a new fragment, so the flag goes into `onSaveInstanceState`. I restore it in `onCreateView` after the ad space and the callout are bound, and before the layer extra is forwarded, so any visibility change that follows is already deferred. The restore path does not touch the timer, because `onStart` comes later and decides for itself. A view destroyed without recreating the fragment starts again in normal mode, since `onDestroyView` has reset the flag.

I considered saving the individual visibilities as well, but the new view gets its own from the layout and from the presenter. Saving only the boolean avoids carrying old layer state into a new view. In normal mode nothing changes for callers: the helper writes the same `VISIBLE`, `INVISIBLE` or `GONE` values immediately, and the slider still follows the controls.

Tests should pin down the deferral first: enter full screen, call `resetAnimationControls(TimeScope.NONE)`, check that the controls are `GONE`, then leave and check that they are `INVISIBLE`. The same pattern should cover `showControls`, both legend cases and the callout. Further cases should check that a recreated fragment comes back in full screen, that a previously hidden action bar stays hidden after leaving, and that neither `onStart` nor recentering touches the ad holder's refresh during full screen.

@@ -161,10 +161,21 @@
      */
     private var presenter: BaseMapPresenter? = null
     /**
-     * While true, the ad refreshes in updateAnimationControls, refreshAdIfNeeded and
+     * Toggled by a long press on the map. While true, the timed ad refresh is stopped and the ad
+     * refreshes in updateAnimationControls, refreshAdIfNeeded, centerMapOnLocation and
      * onMapZoomOperation are skipped.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Holds, for each view hidden by full screen, the visibility it gets when full screen ends;
+     * empty in normal mode.
+     */
+    private val visibilityAfterFullScreen = HashMap<View, Int>()
+    /**
+     * True only if entering full screen hid the action bar, so that a bar hidden for another
+     * reason is not shown on leaving.
+     */
+    private var isActionBarHiddenByFullScreen = false
     private var enableAds: Boolean = false
     private var isActivityStartedFromBottomNav = false
 
@@ -315,6 +326,18 @@
 
         tropicalCallout.setVisibilityListener(VisibilityListener(this))
 
+        // Returning false leaves the long press available to any other listener on the map.
+        mapView.getMapAsync { mapboxMap ->
+            mapboxMap.addOnMapLongClickListener {
+                toggleFullScreen()
+                false
+            }
+        }
+        // All overlay views are bound by now; onStart decides later whether the ad timer runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_KEY)) {
+            enterFullScreen()
+        }
+
         val extras = activity?.intent?.extras
         // Reads the same extras used for the title below.
         checkMapLayerExtra(extras)
@@ -382,11 +405,11 @@
      */
     override fun resetAnimationControls(timeScope: TimeScope) {
         if (timeScope === TimeScope.NONE) {
-            animationControls.visibility = View.INVISIBLE
-            animationSlider?.visibility = View.INVISIBLE
+            setOverlayVisibility(animationControls, View.INVISIBLE)
+            setOverlayVisibility(animationSlider, View.INVISIBLE)
         } else {
-            animationControls.visibility = View.VISIBLE
-            animationSlider?.visibility = View.VISIBLE
+            setOverlayVisibility(animationControls, View.VISIBLE)
+            setOverlayVisibility(animationSlider, View.VISIBLE)
             // Only the past button is disabled here; it waits for updateObservedButton, and the
             // future button keeps its enabled state.
             pastButton.isEnabled = false
@@ -396,8 +419,8 @@
     }
 
     override fun showControls() {
-        animationControls.visibility = View.VISIBLE
-        animationSlider?.visibility = View.VISIBLE
+        setOverlayVisibility(animationControls, View.VISIBLE)
+        setOverlayVisibility(animationSlider, View.VISIBLE)
     }
 
 
@@ -549,19 +572,88 @@
             adHolder.resume()
         }
 
+        startTimedAdRefresh()
+
+        locationManager.enableLbs()
+
+        DataAccessLayer.BUS.register(this)
+    }
+
+    /**
+     * The timed ad refresh starts only outside full screen, when there is no action bar or it is
+     * showing, and ads are enabled.
+     */
+    private fun startTimedAdRefresh() {
         val toolbar = activity as AppCompatActivity?
         val actionBar = toolbar?.supportActionBar
 
-        // The timed ad refresh starts only when there is no action bar or it is showing, and ads
-        // are enabled.
-        if ((actionBar == null || actionBar.isShowing) && enableAds) {
+        if (!isFullScreen && (actionBar == null || actionBar.isShowing) && enableAds) {
             adHolder.setByTimeAdRefresher(byTimeAdRefresher)
             byTimeAdRefresher.start()
         }
-
-        locationManager.enableLbs()
-
-        DataAccessLayer.BUS.register(this)
+    }
+
+    /**
+     * Switches between normal mode and full screen, and stops or starts the timed ad refresh to
+     * match.
+     */
+    private fun toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen()
+            startTimedAdRefresh()
+        } else {
+            enterFullScreen()
+            byTimeAdRefresher.stop()
+        }
+    }
+
+    /**
+     * Hides everything that covers or surrounds the map and records what to restore later.
+     */
+    private fun enterFullScreen() {
+        isFullScreen = true
+        listOfNotNull<View>(animationControls, animationSlider, mapLegend, layersFab, adSpace).forEach {
+            visibilityAfterFullScreen[it] = it.visibility
+            it.visibility = View.GONE
+        }
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.isShowing) {
+            actionBar.hide()
+            isActionBarHiddenByFullScreen = true
+        }
+    }
+
+    /**
+     * Gives each hidden view its recorded visibility, including changes requested during full
+     * screen.
+     */
+    private fun exitFullScreen() {
+        isFullScreen = false
+        for ((view, visibility) in visibilityAfterFullScreen) {
+            view.visibility = visibility
+        }
+        visibilityAfterFullScreen.clear()
+
+        if (isActionBarHiddenByFullScreen) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+            isActionBarHiddenByFullScreen = false
+        }
+    }
+
+    /**
+     * Applies the visibility at once in normal mode; in full screen the view stays hidden and the
+     * visibility is kept for when full screen ends.
+     */
+    private fun setOverlayVisibility(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (isFullScreen) {
+            visibilityAfterFullScreen[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -578,8 +670,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_KEY, isFullScreen)
+    }
+
     override fun onDestroyView() {
         presenter?.onDestroyView()
+        // The activity may outlive this view, so its action bar must not stay hidden.
+        if (isFullScreen) {
+            exitFullScreen()
+        }
         super.onDestroyView()
     }
 
@@ -617,10 +718,10 @@
         mapLegend?.let {
             // A resource id of 0 means no legend, so the view is hidden instead of loaded.
             if (mapLegendResourceId != 0) {
-                it.visibility = View.VISIBLE
+                setOverlayVisibility(it, View.VISIBLE)
                 it.setImageResource(mapLegendResourceId)
             } else {
-                it.visibility = View.GONE
+                setOverlayVisibility(it, View.GONE)
             }
         }
     }
@@ -646,10 +747,11 @@
     }
 
     /**
-     * A user-driven move also asks for an ad refresh when ads are enabled.
+     * A user-driven move also asks for an ad refresh when ads are enabled and the map is not in
+     * full screen.
      */
     private fun centerMapOnLocation(location: LatLng, zoomLevel: Double) {
-        if (enableAds) {
+        if (!isFullScreen && enableAds) {
             adHolder.refreshAfterUserInteraction()
         }
         mapView.getMapAsync(CenterMapOnLocationCallback(location, zoomLevel))
@@ -780,7 +882,7 @@
     private inner class VisibilityListener internal constructor(val baseMapFragment: BaseMapFragment) : TropicalCallout.IVisibilityListener {
 
         override fun onShowTropicalCallout() {
-            baseMapFragment.mapLegend?.visibility = View.GONE
+            baseMapFragment.setOverlayVisibility(baseMapFragment.mapLegend, View.GONE)
         }
 
         override fun onCloseTropicalCallout() {
@@ -788,6 +890,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the map was in full screen.
+         */
+        private const val FULL_SCREEN_KEY = "fullScreen"
+
         /**
          * Log tag for the warning written when the presenter cannot be built.
          */
